The search screen fires a new request every time the user changes the keyword, but every response that comes back is handed to the view, whatever order they arrive in. If an older, slower search finishes after a newer one, its results overwrite the newer ones. An old failure can also blank the list or show an error over results that are already correct. Each search kind should deliver only its most recent request to its view and drop anything that belongs to a search that has since been replaced.

Right now `searchGoods` and `searchBusiness` each build an anonymous `Callback` and hand it to `SearchModel`. Nothing ties a callback to the moment it was created. When `onResponse` runs, it checks the body, checks `getStatus() == 1`, re-serialises `getResult()` into a `CommodityList` or a `Business`, and passes the bean to the view, the `Business` only if one of its lists has entries. When `onFailure` runs, the commodity view gets a null list and the business view gets `loadDataFailure()`. The code never asks whether this request is still the one the user cares about.

The screen triggers searches on keyword changes, with calls like `presenter.searchGoods(page, null, null, keyword.toString())`. So several requests of one kind can easily be in flight at the same moment. Network latency does not preserve order. Take two goods searches: "sho" is sent first and "shoes" second, and the "shoes" response arrives first. Today `insertDataToView` gets the "shoes" list and then the "sho" list, so the user sees results for a keyword they have already moved past. The business side has the same problem. It also has a worse variant: say "caf" fails after "cafe" has already filled the adapter. `onFailure` for "caf" calls `loadDataFailure()`, and the view probably shows an error state on top of valid results.

My fix is a generation counter per search kind. Each call to `searchGoods` increments `goodsGeneration` and captures the new value in a final local that the anonymous callback closes over. `searchBusiness` does the same with `businessGeneration`. When a callback fires, it compares its captured value with the counter's current value. If they differ, a later search of the same kind has started since this one, and the callback does not touch the view. Replaying the example: "sho" captures 1 and "shoes" captures 2. When the late "sho" response arrives, the counter reads 2, so the response is dropped. The "shoes" list stays on screen. In the business example, "caf" holds 1 and "cafe" holds 2, so the late failure no longer calls `loadDataFailure()`.

The obvious alternative is to cancel the older Retrofit `Call` when a new search starts. I do not want to rely on that here, for two reasons. First, the presenter gets a `Call` only as an argument to its callbacks, after the request has finished, because it only passes a callback in. Getting one would mean changing the model's method signatures, and the model is probably shared with other code. Second, a cancelled Retrofit call still invokes `onFailure` with a cancellation exception. That would reach exactly the failure paths I want to keep quiet: the null list for goods and `loadDataFailure()` for business. The presenter would need a staleness check anyway. A counter check at delivery time covers every one of these cases, and it stays inside this class.

I use `AtomicInteger` from `java.util.concurrent.atomic`. With Retrofit on Android, `enqueue` callbacks are probably delivered on the main thread, and the activity calls the presenter from the main thread too, so a plain int would likely be enough. The atomic costs nothing, though, and it keeps the check correct if the model ever delivers callbacks on another executor. It needs one new import.

The counters are kept separate on purpose. The activity switches between `SEARCH_COMMODITY_TYPE` and `SEARCH_BUSINESS_TYPE`, and each kind has its own view. A goods search should not drop a business response that is still on its way to the business view. So each counter only advances for its own kind.

In `searchGoods`, the stale check goes at the very top of `onResponse` as an early return. A superseded response is then not logged through `Logger.d` and not deserialised. In `onFailure`, I wrap only the null-list delivery in the generation check and keep `printStackTrace()` outside it, so network errors from dropped requests still reach the log. Current responses behave exactly as before. That includes the existing quirk that a status other than 1 calls the commodity view not at all; I am leaving it alone because fixing it is a separate question.

In `searchBusiness`, the stale return also has to come first in `onResponse`. Otherwise a stale response with a missing body or an empty result would fall through to the shared `loadDataFailure()` at the bottom. There is an inline comment saying the success `return` skips that shared failure call "which every other path through onResponse reaches". That stops being true once the stale path also returns early, so I reword it to exclude superseded responses. `onFailure` gets the same wrapping as on the goods side, with `loadDataFailure()` behind the check and the stack trace printed regardless. The file header describes how each view learns about failures, so I add a sentence saying only the newest request of each kind reaches its view.

Pagination is an edge case. Loading page 2 also advances the counter. If the view asks for page 2 while page 1 of the same query is still pending, the page 1 response is dropped. I accept that, because the request that matters for what is on screen is the newer one. The activity probably asks for the next page only after the current one has arrived, so in practice it should not come up. I still want to keep it in mind rather than also key staleness on the query text. Keying on the query would let an old response for the same keyword but an older page slip through, which is harder to reason about.

Callers are unaffected in signature. Both `searchGoods` and `searchBusiness` keep their parameters, and the constructor still takes the commodity view first and the business view second, so `SearchPresenter(this, this)` compiles as before. The only behaviour a caller notices is that superseded responses and failures never reach the views. With a single search in flight, every path produces exactly the calls it produces today.

For a test, I would use a fake or mock `SearchModel` that captures the callbacks instead of hitting the network. Start a goods search A, then a goods search B. Complete B, then complete A. The commodity view should receive only B's list. Completing A with `onFailure` after B should produce no null-list call. A single search that succeeds or fails should still produce one `insertDataToView`, `insertDataToAdapter` or `loadDataFailure` call. A goods search started between business request and response must not suppress the business result. Finally, a business response that is stale and has an empty body must not trigger `loadDataFailure()`.

@@ -3,7 +3,9 @@
  * business searches to the business view, each through its own SearchModel call. Both searches
  * pass page, typeKey, hotKey and the keyword through unchanged, and turn the untyped payload into
  * a bean by re-serialising it. The two views learn about failures differently: the commodity view
- * receives a null list, while the business view gets loadDataFailure.
+ * receives a null list, while the business view gets loadDataFailure. Only the newest request of
+ * each kind reaches its view: a response or failure that arrives after a later search of the same
+ * kind was started is dropped, so results for an older keyword cannot overwrite newer ones.
  */
 package com.dravezo.presenter;
 
@@ -21,10 +23,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SearchPresenter implements SearchContract.IPresenter {
     private final BusinessContract.IView    iBusinessView;
     private final CommodityListContract.IView iCommodityView;
     private final SearchModel                model;
+    // Each search of a kind takes the next number; a callback whose number is no longer the
+    // current one belongs to a superseded search and does not reach the view.
+    private final AtomicInteger              goodsGeneration    = new AtomicInteger();
+    private final AtomicInteger              businessGeneration = new AtomicInteger();
 
     /**
      * The constructor takes the commodity view first and the business view second, the reverse of
@@ -38,9 +46,14 @@
 
     @Override
     public void searchGoods(int page, String typeKey, String hotKey, String keywords) {
+        final int generation = goodsGeneration.incrementAndGet();
         this.model.searchGoods(page, typeKey, hotKey, keywords, new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                if (generation != goodsGeneration.get()) {
+                    // A later goods search has started; this response belongs to an older query.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     final BaseResult<Object> result = response.body();
@@ -57,9 +70,11 @@
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
                 // On a network failure the commodity view is given a null list instead of a
-                // separate failure callback.
-                final CommodityList commodityList = null;
-                iCommodityView.insertDataToView(commodityList);
+                // separate failure callback, unless a later goods search has already started.
+                if (generation == goodsGeneration.get()) {
+                    final CommodityList commodityList = null;
+                    iCommodityView.insertDataToView(commodityList);
+                }
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -69,9 +84,15 @@
 
     @Override
     public void searchBusiness(int page, String typeKey, String hotKey, String keyword) {
+        final int generation = businessGeneration.incrementAndGet();
         this.model.searchBusiness(page, typeKey, hotKey, keyword, new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
+                if (generation != businessGeneration.get()) {
+                    // A later business search has started; neither data nor failure is reported
+                    // for this older query.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()), new Object[0]);
                     final BaseResult<Object> result = response.body();
@@ -83,7 +104,7 @@
                         if (business != null && ((business.getRecommandlist() != null && !business.getRecommandlist().isEmpty()) || (business.getList() != null && !business.getList().isEmpty()))) {
                             iBusinessView.insertDataToAdapter(business);
                             // The return skips the shared failure call below, which every other
-                            // path through onResponse reaches.
+                            // path through onResponse reaches except a superseded response.
                             return;
                         }
                     }
@@ -95,7 +116,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
-                iBusinessView.loadDataFailure();
+                if (generation == businessGeneration.get()) {
+                    iBusinessView.loadDataFailure();
+                }
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
